When a user's first stream has both video and audio, only the video stream's name is used to look up metadata. If the metadata is stored under the audio stream's name, that user silently gets no metadata. The audio stream should be checked as a fallback.

Today the loop picks a single stream name per user. If `streamInfo.video` is non-null, it reads `streamMetas.get(streamInfo.video.streamName)`. It only falls back to the audio stream name when there is no video at all. Metadata that the server keys by the audio stream of an audio-plus-video stream is therefore never found. The following `ListChecks.isEmpty(metaJson)` check then skips the user without any log line.

I want the video name to stay the preferred key, so nothing changes for users whose metadata is already found. Only when that lookup gives nothing should the audio stream be tried, if there is one. I move the lookup into a small static helper next to `toBoolean`. The loop body then needs just one line, and the fallback rule sits in one readable place. I considered merging the JSON of both streams, but that would need rules for key conflicts. A plain "video first, then audio" order is simpler and keeps one source of metadata per user. The assertion for a stream with neither video nor audio stays, with its comment, inside the helper.

Edge cases:
- If the video lookup gives an empty string, that now counts as missing too. The audio metadata is used instead of dropping the user.
- With no video, the helper asserts audio and reads the audio name, exactly as before.
- If video metadata exists, audio is never consulted.
- `make` keeps its signature, so both callers in the audience services are unaffected. An empty `streamInfoList` still throws from `get(0)` as before.

Example: the first stream has video name "v1" and audio name "a1", and `streamMetas` holds only "a1" -> "{\"1\":5}". At present that uid gets no entry. With the fallback it maps to a MetaData holding 1 -> 5. If `streamMetas` also holds "v1" -> "{\"2\":1}", the result stays 2 -> 1 either way. A test should pin down both cases, plus the audio-only case.

@@ -33,15 +33,7 @@
             // Only the first stream is read. An empty stream list throws outside the try and
             // aborts the whole call.
             StreamInfo streamInfo = liveInfo.streamInfoList.get(0);
-            String metaJson;
-
-            if (streamInfo.video != null) {
-                metaJson = streamMetas.get(streamInfo.video.streamName);
-            } else {
-                // A stream with neither video nor audio fails this assertion.
-                Assert.assertNotNull(streamInfo.audio);
-                metaJson = streamMetas.get(streamInfo.audio.streamName);
-            }
+            String metaJson = findMetaJson(streamMetas, streamInfo);
 
             MetaData metaData = new MetaData();
             try {
@@ -77,6 +69,24 @@
     }
 
     /**
+     * Returns the JSON stored under the video stream name, falling back to the audio stream name
+     * when the video has none or there is no video at all.
+     */
+    static String findMetaJson(Map<String, String> streamMetas, StreamInfo streamInfo) {
+        String metaJson = null;
+        if (streamInfo.video != null) {
+            metaJson = streamMetas.get(streamInfo.video.streamName);
+        } else {
+            // A stream with neither video nor audio fails this assertion.
+            Assert.assertNotNull(streamInfo.audio);
+        }
+        if (ListChecks.isEmpty(metaJson) && streamInfo.audio != null) {
+            metaJson = streamMetas.get(streamInfo.audio.streamName);
+        }
+        return metaJson;
+    }
+
+    /**
      * Returns true or false for a Boolean or for a case-insensitive "true" or "false" string, and
      * null for anything else, which makes the caller parse the value as a number.
      */
